A finance operation carries a sum and two flags saying whether it raises, lowers or leaves alone the balance and the amount to pay, but it cannot say by how much it moves either. Whoever needs that must combine the flag and the sum by hand. The flags also accept any number, so a stray 5 is kept and would distort such a calculation. An operation should report its own signed change of the balance and of the amount to pay, without exposing its sum to modification. Flag values outside the three allowed ones should be refused with an IllegalArgumentException.

The class describes an operation by a sum and by two directions, one for the balance and one for the amount to pay. The comment next to toBalance spells out the convention: minus one when the operation lowers the balance, zero when it does nothing, one when it raises it. The pieces are all here, yet the object only hands them out separately, through getToBalanceFlag, getToPayFlag and getSum. Nothing puts them together into the figure they exist to describe.

That leaves the sign convention to every caller. Anyone who wants the effect on the balance has to fetch the flag, fetch the sum and remember which way minus one points. The convention belongs to this class, so the calculation should too. I want two questions answered here: by how much does this operation move the balance, and by how much does it move the amount to pay.

The second weakness is tied to the first. The flag setters are plain assignments, and the comment above the constants admits that any int is stored without being compared with them. While a flag is only read back, a wrong value is just odd. Once a signed amount depends on it, it becomes a wrong amount of money, so I treat the check as part of the same work.

For the calculation I considered multiplying the sum by the flag, which the values one, zero and minus one invite. I prefer explicit comparisons with the constants. Multiplication hides the meaning behind the numbers, and it produces negative zero in ordinary cases: zero times a negative sum, or minus one times a zero sum. A negative zero may well come out with a stray minus sign when it is formatted. So signedSum returns a plain zero for NOTHANKS and computes the DECREASE case as zero minus the sum, which yields ordinary zero for a zero sum.

For the flags there are two ways to deal with a bad value: refuse it or quietly turn it into something allowed. Treating 5 as INCREASE because it is positive would be a guess, and treating it as NOTHANKS would make an amount disappear from a total. Refusing with an IllegalArgumentException puts the failure where the mistake is made. I put the comparison into one private checkFlag that both setters use, with the name of the flag passed in so that the message says which of the two was wrong.

Take an operation with sum 150.0, balance flag DECREASE and to-pay flag NOTHANKS. At present it can report -1, 0 and 150.0, and the caller must assemble the rest. With the new methods getBalanceChange gives -150.0 and getToPayChange gives 0.0. If the same operation has sum 0.0, getBalanceChange computes 0.0 minus 0.0 and gives 0.0, where a multiplication by minus one would have given -0.0.

Now take setToBalanceFlag(5). Under the present assignment the call succeeds and getToBalanceFlag returns 5 from then on. Under the new setter the call throws, with the message "Unknown value of the balance flag: 5 (expected 1, -1 or 0)". Because checkFlag runs before the assignment happens, the field keeps the value it had, so a caller that catches the exception still holds a consistent object. Valid values pass through checkFlag untouched and read back exactly as before.

The constructors need no check of their own. Every constructor ends in the five-argument one, and that one fills the fields through the setters, so a bad flag given at construction is refused as well. That is something a caller can notice, so I document it on that constructor. The operations built in the program pass the named constants or a literal 0 for these flags, so none of them is affected.

Negative sums deserve a deliberate decision, because the program does set one: a scheduled payment form multiplies an amount by -1.0 before storing it. I do not take the absolute value, since that would throw away a sign somebody chose. INCREASE keeps the sum as it stands and DECREASE turns its sign round, so a sum of -40.0 with DECREASE gives a change of 40.0. This can surprise a reader, so the comment on getBalanceChange says that a negative sum moves the balance against its flag. An operation created from a name alone has NOTHANKS for both flags, so it reports zero for both changes whatever its sum is; that follows from the documented defaults and I leave it so.

The result must not be the stored sum itself. The list of operations accumulates with a bare result.plus(...) call, which suggests that AuMoney is modified in place. If the INCREASE case returned the field, a caller using that result as the start of a running total would probably change the operation's own sum. I therefore build a new AuMoney in all three cases, including INCREASE, where returning the field would have been the shortest code. getSum keeps handing out the stored object, because changing that is a separate question that existing callers may rest on.

Reading the amount relies on doubleValue of AuMoney. Totals elsewhere in the program are read that way, so the method is most probably there, but the types involved should be confirmed when this is compiled. Going through a double should lose little, as the class already builds its amounts from doubles. If the sum was set to null, INCREASE and DECREASE fail with a NullPointerException while NOTHANKS still gives zero; I see no sensible amount to invent for a missing sum.

Tests should pin down each of the three flags for both changes with a positive sum, using different flags for balance and to-pay so that mixing up the two would show. They should add a negative sum, a zero sum under DECREASE that must not come out as negative zero, and an amount added to the returned value with getSum compared before and after. For the check, 2 and -2 lie just outside the allowed values and should be refused by both setters and by a constructor, with the earlier flag still in place after a refused setter call.

@@ -2,7 +2,8 @@
  * Describes a named finance operation with a money sum and two flags telling how it moves the
  * balance and the amount to pay. Every constructor chains down to the five-argument one, which
  * fills all fields through the setters. Omitted values default to OID.NEGATIVE, NOTHANKS for both
- * flags and a zero sum.
+ * flags and a zero sum. The flags take no values but INCREASE, DECREASE and NOTHANKS; combined with
+ * the sum they give the signed change of the balance and of the amount to pay.
  */
 package compass.aurora.business;
 
@@ -18,8 +19,8 @@
     private int toBalance; //(за операцию уменьшается=-1,ничего=0,увеличивается=1)
     private int toPay;
     /**
-     * Allowed values for both the balance flag and the to-pay flag; the flag setters store any int
-     * without checking it against these.
+     * Allowed values for both the balance flag and the to-pay flag; the flag setters refuse any
+     * other int with an IllegalArgumentException.
      */
     public static final int INCREASE=1;
     public static final int DECREASE=-1;
@@ -49,6 +50,10 @@
     	this(OID.NEGATIVE, _name, _balance, _topay, sum);
     }
 
+    /**
+     * All other constructors end here. Throws an IllegalArgumentException if one of the flags is
+     * not INCREASE, DECREASE or NOTHANKS.
+     */
     public FinanceOperation(OID lOid, String _name, int _balance, int _topay, AuMoney sum ){
     	super(lOid);
 		setName(_name);
@@ -64,6 +69,18 @@
     	setDate(new AuDate(_date));
     }
     
+    /**
+     * Returns the flag unchanged if it is one of the allowed values. The flag name is only used in
+     * the message of the exception.
+     */
+    private static int checkFlag(String _flagName, int _flag){
+        if(_flag!=INCREASE && _flag!=DECREASE && _flag!=NOTHANKS){
+            throw new IllegalArgumentException("Unknown value of the " + _flagName + " flag: " + _flag
+                + " (expected " + INCREASE + ", " + DECREASE + " or " + NOTHANKS + ")");
+        }
+        return _flag;
+    }
+    
     public void setName(String _name){
         name = _name;
     }
@@ -71,15 +88,23 @@
         return name;
     }
     
+    /**
+     * Takes INCREASE, DECREASE or NOTHANKS. Any other value is refused with an
+     * IllegalArgumentException and the flag keeps its previous value.
+     */
     public void setToBalanceFlag(int _toBalance){
-        toBalance=_toBalance;
+        toBalance=checkFlag("balance", _toBalance);
     }
     public int getToBalanceFlag(){
         return toBalance;
     }
     
+    /**
+     * Takes INCREASE, DECREASE or NOTHANKS. Any other value is refused with an
+     * IllegalArgumentException and the flag keeps its previous value.
+     */
     public void setToPayFlag(int _toPay){
-        toPay=_toPay;
+        toPay=checkFlag("to-pay", _toPay);
     }
     public int getToPayFlag(){
         return toPay;
@@ -112,4 +137,35 @@
     public AuMoney getSum(){
         return sum;
     }
+    
+    /**
+     * The amount by which this operation moves the balance: the sum as it stands for INCREASE, the
+     * sum with the opposite sign for DECREASE and zero for NOTHANKS. A negative sum therefore moves
+     * the balance against its flag.
+     */
+    public AuMoney getBalanceChange(){
+        return signedSum(toBalance);
+    }
+    
+    /**
+     * The amount by which this operation moves the amount to pay, with the same rules for the sign
+     * as getBalanceChange.
+     */
+    public AuMoney getToPayChange(){
+        return signedSum(toPay);
+    }
+    
+    /**
+     * Always returns a new AuMoney, so that a total collected in the result does not alter the sum
+     * of this operation. Subtracting from zero keeps a zero sum from becoming -0.0.
+     */
+    private AuMoney signedSum(int _flag){
+        if(_flag==INCREASE){
+            return new AuMoney(sum.doubleValue());
+        }
+        if(_flag==DECREASE){
+            return new AuMoney(0.0 - sum.doubleValue());
+        }
+        return new AuMoney(0.0);
+    }
 }
